The network error interceptor records bad responses, but its entries say almost nothing about what was sent. Request inspection reads the headers and body type and then discards them. A call that fails outright, such as a timeout, a refused connection or a DNS failure, never reaches the response check, so nothing is written for it at all.

Every error entry should describe the request that caused it: method, header names and a text body of reasonable size. Failed calls should be recorded with their cause and still fail for the caller exactly as they do today.

Today `intercept` calls `logRequest`, then `chain.proceed`, then `logResponse`. `logRequest` does work that produces nothing. It calls `headers.size()` and `isTextType(mediaType)` and ignores both results. It only writes anything when one of those calls throws, and then it writes the URL plus the exception. For the file's stated job of recording failure details, it contributes nothing.

There is a second gap. `chain.proceed(request)` throws `IOException` when the call cannot complete. That covers socket timeouts, unknown hosts, refused connections and cancellations. The exception leaves `intercept` before `logResponse` runs, so the error file never hears about the most common kind of network failure. Only responses that did arrive are ever judged. Among those, the saved entries name the request only by its URL, with no method and no body. With only that, nobody reading the file can tell which of several calls to the same endpoint went wrong.

My plan is to turn `logRequest` into something that builds a description of the request and returns it as a String. That description then travels with the call. `intercept` keeps it in a local, passes it to `logResponse`, and uses it in a new catch around `chain.proceed`. The catch saves the description with "Failed: " and the exception text, then rethrows the same exception. Callers see the same failure they see now; OkHttpUtil adds this interceptor with `addInterceptor`, so any retry or error handling above it is untouched.

I want the description built once, before proceeding, rather than rebuilt inside each error branch. The request is available in both places, since the response carries `rb.request()`. But the failure path has no response, so the description has to exist before `proceed` anyway. Building it once keeps one format for every entry. The cost is a bit of string work on calls that end up writing nothing, which is small next to a network round trip.

The description holds `Request[`, the URL, the method, the header names and, when present, the body, ending with ` ]`. This mirrors the `Response[ ... ]` text already written in `logResponse`. I list header names only, not their values. Values can be long, and authorization tokens and cookies are not something I want in a plain error file. The names are enough to see whether, say, a content type or auth header was sent at all. When the request has no headers, the Headers part is left out.

For the body I add a small helper, `describeRequestBody`. It reuses `isTextType`, which now finally does something on the request side. A non-text body, or one with no content type, is not read. It gets a placeholder with its declared length, much like the "maybe [file part]" wording on the response side. A text body is written into an okio `Buffer` and read back using the media type's charset, falling back to UTF-8. `Buffer` comes from okio, which OkHttp's own `RequestBody.writeTo` signature already depends on, so this brings in no new library. Only the import is new. `java.nio.charset.Charset` is standard.

Reading the request body needs limits. `contentLength()` can return -1 for streaming bodies, and writing such a body into memory could be expensive or could consume it. So I read only when the length is known and at most 64 KiB. Anything else gets a placeholder naming the length. Form and string-built JSON bodies, which is what this client most likely sends, have known lengths and fall within that. Writing a known-length body to a separate buffer does not alter the request that goes down the chain.

The existing error handling in `logRequest` stays. If building the description throws, the same URL-plus-exception entry is saved and the stack trace printed. The method then returns the bare URL so later entries still name something. Because `contentLength()` and `writeTo` declare `IOException`, the helper throws it and the existing catch of `Exception` absorbs it.

In `logResponse` the signature gains a `requestDetail` parameter, and the three saved messages include it. The no-body entry becomes the request description followed by the `Response[...]` text. The text-body entry keeps its "url = " line, then the description, then the body. The non-text entry gets the same prefix before the content-type line. The decision logic does not move. The "200", "400" and "100004" substring test, the early return for a null media type and the rebuilding of the body from `resp` all stay, so what gets recorded and what the caller receives do not change, only how much each entry says. The comment on the no-body branch has to mention the request description, and the file's header comment has to mention that failed calls are recorded and rethrown.

Take a POST to a login URL with a JSON body {"user":"a"} that times out. Today `chain.proceed` throws a SocketTimeoutException and the file gets nothing. With the change, an entry holds "Request[", "Url: " and the URL, "Method: POST", "Headers: " and whatever names were set, "Body: {"user":"a"} ]". It is followed by "Failed: java.net.SocketTimeoutException: timeout", and the same exception reaches the caller.

Now take a GET without headers that returns the JSON text {"code":500}. Today the entry is "url = " plus the URL, a newline, then {"code":500}. After the change it is "url = " plus the URL, then "Request[" with "Url: " and the URL and "Method: GET ]" with no Headers or Body part, then {"code":500}. A response whose text contains "200" is still not written.

A test should pin down a few things. A failing chain still throws the original exception, and an entry is saved containing the method and "Failed:". A non-text or unknown-length request body is described by a placeholder and not read. A text body over the limit is not copied. Response bodies are still readable by the caller after a text response is inspected. Since `saveErrorLog` writes on a new thread through `NetworkErrorSaveUtil`, such a test probably needs that utility faked or a wait for the file.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and writes failure details to an error
- * file. intercept inspects the request, proceeds down the chain, then examines the response.
+ * file. intercept describes the request, proceeds down the chain, then examines the response. A
+ * call that fails with an IOException is recorded with the request description and rethrown.
  * Anything worth recording goes to saveErrorLog, which writes on a new background thread so the
  * network call does not wait on disk.
  */
@@ -9,6 +10,7 @@
 import component.net.util.NetworkErrorSaveUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -17,8 +19,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public class NetErrorFileInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long MAX_REQUEST_BODY_LOG = 64 * 1024;
 
     private boolean isTextType(MediaType mediaType){
         return (mediaType.type() != null && mediaType.type().equals("text"))
@@ -29,42 +35,66 @@
     }
 
     /**
-     * Reads the URL, headers and body type; only an exception while doing so is logged, prefixed
-     * with the URL.
+     * Describes the request's URL, method, header names and, for text bodies of limited size, the
+     * body itself. The description is attached to any error entry written for this call. An
+     * exception while building it is logged, prefixed with the URL, and the URL alone is returned.
      */
-    private void logRequest(Request request){
+    private String logRequest(Request request){
         String header = request.url().toString();
         try {
+            StringBuilder log = new StringBuilder();
+            log.append("Request[").append("\nUrl: ").append(header)
+                    .append(", \nMethod: ").append(request.method());
             //请求头部
             Headers headers = request.headers();
-            if (headers != null) {
-                headers.size();
+            if (headers != null && headers.size() > 0) {
+                log.append(", \nHeaders: ");
+                for (int i = 0; i < headers.size(); i++) {
+                    if (i > 0) {
+                        log.append(", ");
+                    }
+                    log.append(headers.name(i));
+                }
             }
             //请求体
             RequestBody body = request.body();
             if (body != null) {
-                MediaType mediaType = body.contentType();
-                if (mediaType != null) {
-                    isTextType(mediaType);
-                }
+                log.append(", \nBody: ").append(describeRequestBody(body));
             }
+            log.append(" ]");
+            return log.toString();
         }catch (Exception e){
             saveErrorLog(header +"\n" +e.toString());
             e.printStackTrace();
+            return header;
         }
     }
 
-    private Response logResponse(Response response) {
+    private String describeRequestBody(RequestBody body) throws IOException {
+        MediaType mediaType = body.contentType();
+        long length = body.contentLength();
+        if (mediaType == null || !isTextType(mediaType)) {
+            return "[non-text part, " + length + " bytes] , ignored!";
+        }
+        if (length < 0 || length > MAX_REQUEST_BODY_LOG) {
+            return "[" + length + " bytes] , unknown size or too large to print , ignored!";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(mediaType.charset(UTF8));
+    }
+
+    private Response logResponse(Response response, String requestDetail) {
         try {
             Response rb = response.newBuilder().build();
             ResponseBody body = rb.body();
             String requestLog = "url = "+rb.request().url();
             String responseLog = "Response[" + "\nUrl: "+rb.request().url()+", \nCode: "+rb.code()+",\nProtocol:"+rb.protocol()+", \nMessage: "+rb.message()+" ]";
 
-            // A response with no body is logged with its URL, code, protocol and message, then
-            // returned as is.
+            // A response with no body is logged with the request description and its URL, code,
+            // protocol and message, then returned as is.
             if (body == null) {
-                saveErrorLog(responseLog);
+                saveErrorLog(requestDetail +"\n" +responseLog);
                 return response;
             }
             MediaType mediaType = body.contentType();
@@ -79,14 +109,14 @@
                 // or 100004 anywhere.
                 if (!resp.contains("200")&& !resp.contains("400")&&
                         !resp.contains("100004")){
-                    saveErrorLog(requestLog +"\n" +resp);
+                    saveErrorLog(requestLog +"\n" +requestDetail +"\n" +resp);
                 }
                 body = ResponseBody.create(mediaType, resp);
                 return response.newBuilder().body(body).build();
             }
             // Non-text bodies are not read; only their content type is logged.
             responseLog = "Response Content["+"\nType: "+mediaType.toString()+",\nContent: maybe [file part] , too large too print , ignored! ]";
-            saveErrorLog(requestLog +"\n" +responseLog);
+            saveErrorLog(requestLog +"\n" +requestDetail +"\n" +responseLog);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,9 +138,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        logRequest(request);
-        Response response = chain.proceed(request);
-        response = logResponse(response);
+        String requestDetail = logRequest(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The call produced no response (timeout, refused connection, cancellation...), so the
+            // request is recorded with the failure before the exception is passed on unchanged.
+            saveErrorLog(requestDetail + "\nFailed: " + e.toString());
+            throw e;
+        }
+        response = logResponse(response, requestDetail);
         return response;
     }
 
